When a BillNotificationResponse is serialized, a null field is left out unless the encoder itself asks for it. A caller who needs every field present for this one type, for example because the receiving side treats a missing field differently from a null one, can only get that by changing the encoder setup, which probably affects every other type written with it. Please offer a ready-made way to serialize this response with null fields handed to the encoder explicitly. Existing callers must keep the output they have now, and reading must work as before.

The serialize method makes the same decision five times. Each field is written if F() on the composite encoder returns true or if the field is not null. The serializer has no say of its own: a null id, merchantId, orderId, status or createdAt depends entirely on the encoder's answer, and when that answer is false the element is simply missing from the output.

That default is sensible for compact output, but it blurs a distinction. Someone reading the result cannot tell a field that is known to be empty from one the sender never mentions. For a payload where that matters, the only lever today is the encoder. Whatever makes F() return true is probably a setting of the whole format, so it would also change how unrelated types are written. The need is local to this type, and so the choice belongs in this serializer.

I want a second, ready-made serializer next to INSTANCE, called EXPLICIT_NULLS, of the same class and differing in one boolean, writeNulls. Code that takes a serializer as an argument can be given that constant in place of INSTANCE, with no new method to learn. The flag is final and set in the constructor, so the shared object stays immutable and INSTANCE cannot be switched by accident from somewhere else.

The obvious alternative is to change INSTANCE so that it always writes nulls. I reject that because the order response serializer uses INSTANCE for its nested bill notification at index 15, and the model's companion returns INSTANCE as well. Both would start producing extra null elements without having asked for them. A mutable static setting has the same flaw with worse timing problems, since one caller's choice would leak into another caller's output.

A separate serializer class is the other option. It would have to repeat the descriptor, the decoding loop and the five element indices, and those already have to agree with one another, as the header comment warns. One class with a flag keeps a single set of indices. The cost is one field and a private constructor.

Declaring a constructor with a parameter takes away the implicit public one without parameters. I doubt that anything creates this serializer directly, as the callers I know of go through INSTANCE, but keeping the public constructor costs three lines and avoids the question. It delegates with false, so an object made that way acts like INSTANCE. The constructor that takes the flag is private, because the two constants cover both settings.

With a flag in play, the five conditions would each grow a third term, and five copies of a rule are easy to get out of step. I would rather put the rule into one private method, encodeField, which takes the composite encoder, the index, the element serializer and the value. Then serialize becomes five calls in index order, and the decision about nulls has one home. The parameter type KSerializer fits both the string and the long serializer, and it is already imported.

The order inside the condition is deliberate. writeNulls comes first, then F(), then the null test. For INSTANCE the flag is false, so F() is still consulted for each of the five elements, ahead of the null test, just as it is now. I do not want to read F() once and keep the answer, because that would change how often the encoder is asked, and nothing here requires it. For EXPLICIT_NULLS the flag short-circuits and F() is not asked at all.

Take a response with id "b1", status "paid" and the other three fields null, and an encoder whose F() returns false. Under the present conditions, elements 0 and 3 are written and 1, 2 and 4 are skipped. With INSTANCE the new code does exactly the same. With EXPLICIT_NULLS all five calls reach the encoder, in the order 0 to 4, carrying "b1", null, null, "paid" and null.

At the extremes, a response with all five fields null gives an empty structure through INSTANCE when F() returns false, and five nulls through EXPLICIT_NULLS. If F() returns true, or if every field is set, the two serializers write the same elements. So the new constant only ever adds null elements; it never drops or reorders one, and the structure is opened and closed as before.

There is a limit I need to state in the comment on the constant. This serializer can hand a null to encodeNullableSerializableElement, but what the encoder does with it is the encoder's business. Some formats may have their own setting that discards nulls at that point. For those, EXPLICIT_NULLS cannot force a null into the output, and whether the formats used with this type do so still has to be checked. Promising that the value is handed over is accurate; promising that it appears in the text would not be.

Reading needs no change in logic. When element 0 arrives, the loop decodes it with the nullable call and sets bit 1 in the mask whatever the value turns out to be. An explicit null is therefore recorded as present, while an omitted id leaves that bit clear. That difference is worth a short comment beside the mask, because the new constant makes explicit nulls a form this class writes on request. Both constants use the same deserialize, so either one reads what the other writes.

The descriptor stays static and shared. The flag alters which values are written, not the names, the count or the kinds of the elements, so one descriptor describes both serializers correctly. Static order also holds up: INSTANCE is still created before the static block that passes it to the descriptor, and the constructors only store a boolean, so creating EXPLICIT_NULLS before the descriptor exists is harmless. The header comment says that null fields are left out unless F() returns true, which would be true of INSTANCE only, so it has to be reworded.

A test should drive serialize with a recording encoder whose F() can be set. With F() false and the "b1" and "paid" example, INSTANCE must record indices 0 and 3 only, and EXPLICIT_NULLS must record 0 to 4 with nulls at 1, 2 and 4. With F() true, both must record all five. I would also check that both return the same descriptor object, and that an order response with a partly filled bill notification still leaves out the nested nulls, since that is the output existing callers depend on.

@@ -3,9 +3,10 @@
  * through a shared static descriptor of five elements. Element indices 0 to 4 tie together
  * deserialize, serialize and childSerializers. deserialize reads the elements either in one fixed
  * pass or by index, records which ones arrived in a bitmask and passes that mask to the model
- * constructor. serialize writes each field back under the same index and leaves out null fields
- * unless F() on the encoder returns true. Adding or reordering an element means changing all these
- * places together.
+ * constructor. serialize writes each field back under the same index. INSTANCE leaves out null
+ * fields unless F() on the encoder returns true, while EXPLICIT_NULLS hands every field to the
+ * encoder, null or not. Both share the descriptor and read input in the same way. Adding or
+ * reordering an element means changing all these places together.
  */
 package api.model;
 
@@ -29,6 +30,16 @@
      * block builds the descriptor with it.
      */
     public static final BillNotificationResponseSerializer INSTANCE = new BillNotificationResponseSerializer();
+
+    /**
+     * Works like INSTANCE, except that null fields are always handed to the encoder instead of
+     * being left out. Use it where the receiver treats a missing element differently from a null
+     * one.
+     *
+     * What happens to a null after that is up to the encoder: a format that discards nulls itself
+     * still does so.
+     */
+    public static final BillNotificationResponseSerializer EXPLICIT_NULLS = new BillNotificationResponseSerializer(true);
     public static final GeneratedSerialDescriptor descriptor;
 
     static {
@@ -43,6 +54,21 @@
         generatedSerialDescriptor.addElement("status", true);
         generatedSerialDescriptor.addElement("created_at", true);
         descriptor = generatedSerialDescriptor;
+    }
+
+    // True when null fields are written without asking the encoder. Only serialize depends on it.
+    private final boolean writeNulls;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public BillNotificationResponseSerializer() {
+        this(false);
+    }
+
+    // Runs for both constants before the descriptor is built, so it must not use the descriptor.
+    private BillNotificationResponseSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -78,6 +104,8 @@
                     // The current value is passed as previousValue, so a repeated key is decoded
                     // again with the earlier result available. Its mask bit is simply set again.
                     id = compositeDecoder.decodeNullableSerializableElement(generatedSerialDescriptor, 0, StringSerializer.INSTANCE, id);
+                    // The bit records that the element arrived, even if its value is an explicit
+                    // null, which is how EXPLICIT_NULLS writes an unset field.
                     mask |= 1;
                 } else if (index == 1) {
                     merchantId = compositeDecoder.decodeNullableSerializableElement(generatedSerialDescriptor, 1, StringSerializer.INSTANCE, merchantId);
@@ -111,28 +139,20 @@
         BillNotificationResponse billNotificationResponse = (BillNotificationResponse) value;
         GeneratedSerialDescriptor generatedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(generatedSerialDescriptor);
-        // A null field is written only when F() returns true. Otherwise the element is omitted,
-        // its bit stays clear on decode, and it comes back as null.
-        if (compositeEncoder.F() || billNotificationResponse.id != null) {
-            compositeEncoder.encodeNullableSerializableElement(generatedSerialDescriptor, 0, StringSerializer.INSTANCE, billNotificationResponse.id);
-        }
-        if (compositeEncoder.F() || billNotificationResponse.merchantId != null) {
-            compositeEncoder.encodeNullableSerializableElement(generatedSerialDescriptor, 1, StringSerializer.INSTANCE, billNotificationResponse.merchantId);
-        }
-        if (compositeEncoder.F() || billNotificationResponse.orderId != null) {
-            compositeEncoder.encodeNullableSerializableElement(generatedSerialDescriptor, 2, StringSerializer.INSTANCE, billNotificationResponse.orderId);
-        }
-        if (compositeEncoder.F() || billNotificationResponse.status != null) {
-            compositeEncoder.encodeNullableSerializableElement(generatedSerialDescriptor, 3, StringSerializer.INSTANCE, billNotificationResponse.status);
-        }
-        if (compositeEncoder.F() || billNotificationResponse.createdAt != null) {
-            compositeEncoder.encodeNullableSerializableElement(generatedSerialDescriptor, 4, LongSerializer.INSTANCE, billNotificationResponse.createdAt);
-        }
+        // The elements go out in index order. encodeField decides for each one whether a null is
+        // written or left out.
+        encodeField(compositeEncoder, 0, StringSerializer.INSTANCE, billNotificationResponse.id);
+        encodeField(compositeEncoder, 1, StringSerializer.INSTANCE, billNotificationResponse.merchantId);
+        encodeField(compositeEncoder, 2, StringSerializer.INSTANCE, billNotificationResponse.orderId);
+        encodeField(compositeEncoder, 3, StringSerializer.INSTANCE, billNotificationResponse.status);
+        encodeField(compositeEncoder, 4, LongSerializer.INSTANCE, billNotificationResponse.createdAt);
         compositeEncoder.endStructure(generatedSerialDescriptor);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Shared by INSTANCE and EXPLICIT_NULLS: writing nulls changes neither the names nor the
+        // number of elements.
         return descriptor;
     }
 
@@ -148,4 +168,16 @@
         // BillNotificationResponse declares no type parameters, so there are none to supply.
         return EmptyTypeArguments.EMPTY;
     }
+
+    /**
+     * Writes one element under its descriptor index. A null value is written when this serializer
+     * was created to write nulls or when F() returns true. Otherwise the element is omitted, its
+     * bit stays clear on decode, and it comes back as null.
+     */
+    private void encodeField(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object fieldValue) {
+        // F() is asked for each element, and not at all when nulls are written anyway.
+        if (writeNulls || compositeEncoder.F() || fieldValue != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, fieldValue);
+        }
+    }
 }
